Joining a team from the account menu can wipe everything stored on the device after a single tap. The warning says only that "current data" will be lost. It does not say how many mobs, supplements or paddocks are at stake. It offers no plain way to back out to the menu, and one press of DELETE MY DATA erases everything at once.

The warning should instead:
- state how much of each kind of data would be lost;
- let the user cancel back to the menu;
- require a second, explicit confirmation before anything is deleted.

The join dialog should only open once the data is actually gone.

Today the join button reads every mob, supplement and paddock through DataControl and closes the database. It then checks whether all three lists are empty. If they are, the menu dismisses itself and the join dialog opens, which is fine. If any list has rows, an AlertDialog appears with a fixed message, a DELETE MY DATA button and a CREATE TEAM button.

DELETE MY DATA runs deleteAllDatas immediately, inside its own listener, and then opens the join dialog. That is the most destructive action this menu can take, and it rests on a single tap against a message that gives the user no idea of the scale of the loss.

The weakness is in the content of the warning and in how the destructive branch flows. The lists are already loaded, so their sizes are known at the moment the alert is built, yet they are thrown away after the emptiness check. A user with two mobs and one paddock sees the same words as a user with hundreds of records. There is also no neutral exit: the only ways out are deleting, switching to the create path, or knowing that tapping outside the alert dismisses it.

I want the warning built from the actual counts. To do that, I pull the read into a helper, readLocalDataCounts. It opens DataControl, calls getAllMobs, getAllSupplements and getAllPaddocks exactly as before, closes the database, and returns an int array indexed by three new private constants. The database is still closed before branching, so it is not held open while an alert waits. That was the stated point of the old comment, and I keep it beside the new call. The emptiness check becomes a sum through a small totalOf helper, which is zero exactly when all three sizes are zero, so the silent path to the join dialog behaves as it does now.

I considered passing the three lists around instead of an array of counts. Nothing after the check uses the rows themselves, only how many there are, so counts are enough. They are also cheap to capture in the anonymous listeners. The array is declared final so the positive button's listener can use it.

The warning message keeps its original first sentence. buildDataLossMessage then appends a line per kind of record, but only for kinds that have records, with the singular or plural noun chosen from the count. An appendCountLine helper keeps that logic in one place instead of three copies of the same condition. I use String.format with Locale.getDefault() for the numbers, which needs a java.util.Locale import. Android lint warns about format calls without a locale, and the device default is the right one for text the user reads.

Take two mobs, no supplements and one paddock. Under the present lines the alert reads only "You will lose current data if you don't create a team first." Under the new lines it reads that sentence, then "This device currently holds:", then "- 2 mobs" and "- 1 paddock". The supplement line is left out because its count is zero. With one paddock alone the user sees "- 1 paddock" and nothing else.

The buttons change in two ways. A CANCEL button goes in the neutral slot and simply dismisses the alert, leaving the menu open and nothing changed. CREATE TEAM stays the negative button and still calls userWantToCreateTeam, so the comment there saying the warning reuses that path stays true. DELETE MY DATA no longer deletes. It hands the total to confirmDeleteAndJoin, which shows a second alert. For the example above, that alert says "3 records will be removed from this device. This cannot be undone." and offers DELETE and KEEP MY DATA. KEEP MY DATA dismisses only that alert, so the user lands back on the menu and can choose again.

The actual wipe moves into deleteLocalDataAndJoin. It opens DataControl, calls deleteAllDatas, closes it, and keeps the original comment about this being the loss the warning describes. I also want the join dialog to open only when the wipe really left the device empty. deleteAllDatas returns nothing I can inspect, so I reuse readLocalDataCounts and check the total afterwards. If anything remains, an alert reports how many records could not be deleted and the menu stays up. Opening the join dialog anyway would put team data on top of local data, which is exactly what the warning promised would not happen. If the count is zero, the method dismisses the menu and shows AccountJoinTeamDialog exactly as the old listener did.

The dismiss() call now lives in a private method of the dialog rather than inside an anonymous DialogInterface.OnClickListener. It is still the menu dialog's own dismiss, and the alerts still close themselves when their buttons are pressed. I rewrite that comment so it stays accurate in the new spot.

An alternative that the code suggests is to keep one alert and just swap the message text. That would fix the vagueness but leave the one-tap wipe and the missing exit. Another is to disable the join button whenever data exists. That would remove a path users may legitimately want, since some will not care about a few test paddocks.

Edge cases follow from the helpers. A total of exactly one uses "record" rather than "records" in both the confirmation and the failure alert, and each count line picks its own singular or plural. A kind with zero entries never produces a "- 0 ..." line. If the user presses DELETE MY DATA and then KEEP MY DATA, nothing touches the database. Because the counts were captured when the join button was pressed, the confirmation shows that snapshot. Nothing else can add records while the menu is open, so the snapshot should still match what is deleted.

The file header describes the join flow, so I update it to mention the counted warning, the cancel route, the second confirmation and the recount. Outside this class, other code constructs the dialog with an Activity and may call dismiss() straight away, and a test checks that the accounts entry is an AccountMenuDialog. The constructor, the class name and the public surface are untouched, so both keep working.

A test for this should pin down the message text for a few count combinations. All zero must skip the warning entirely. A single paddock must list only the paddock line in the singular. Mixed counts must list each non-zero kind with the right plural. It should also check that the neutral and KEEP MY DATA buttons leave the data in place and the menu showing, and that the join dialog appears only after deletion leaves all three tables empty.

@@ -2,9 +2,11 @@
  * Shows a title-less menu popup whose buttons lead to creating a team, joining a team or
  * recovering an access code, and a close image that just dismisses it. Each route dismisses this
  * menu and then shows the next dialog, built on the same stored Activity. Joining first opens
- * DataControl, reads all mobs, supplements and paddocks, and closes it again. When all three are
- * empty it goes straight to the join dialog. Otherwise a warning lets the user call deleteAllDatas
- * and then join, or switch to the create path instead.
+ * DataControl, counts the mobs, supplements and paddocks, and closes it again. When all three are
+ * empty it goes straight to the join dialog. Otherwise a warning lists how many of each would be
+ * lost and lets the user switch to the create path, cancel back to this menu, or ask to delete.
+ * Deleting needs a second confirmation, and the join dialog only opens once a fresh count shows
+ * the local data is really gone.
  */
 package com.obtazo.account;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountMenuDialog extends Dialog {
 	
@@ -31,6 +34,13 @@
 	 * alert and DataControl.
 	 */
 	private Activity currentActivity;
+	
+	/**
+	 * Positions of the per-table counts in the array returned by readLocalDataCounts.
+	 */
+	private static final int MOB_COUNT = 0;
+	private static final int SUPPLEMENT_COUNT = 1;
+	private static final int PADDOCK_COUNT = 2;
 
 	public AccountMenuDialog(Activity a) {
 		super(a);
@@ -111,20 +121,16 @@
 	 * User pressed join button
 	 * Before moved to input join-detail dialog,
 	 * Need to ensure no data yet!!!
+	 * If there is data, tell the user exactly what would be lost.
 	 */
 	private void userWantToJoinTeam() {
-		DataControl dataObject = new DataControl(currentActivity);
-		dataObject.open();
-		List<HashMap<String, String>> mobData = dataObject.getAllMobs();
-		List<HashMap<String, String>> supplementData = dataObject.getAllSupplements();
-		List<HashMap<String, String>> paddockData = dataObject.getAllPaddocks();
-		// The database is closed before branching, so it is not held open while the warning alert
-		// waits for the user.
-		dataObject.close();
-		
-		// Join goes ahead silently only when all three lists are empty; for example one saved
+		// Counts are read through a helper that closes the database before branching, so it is not
+		// held open while the warning alert waits for the user.
+		final int[] counts = readLocalDataCounts();
+		
+		// Join goes ahead silently only when all three counts are zero; for example one saved
 		// paddock with no mobs or supplements still shows the warning.
-		if(mobData .size() == 0 && supplementData .size() == 0 && paddockData.size() == 0){
+		if(totalOf(counts) == 0){
 			dismiss();
 			
 			AccountJoinTeamDialog jd = new AccountJoinTeamDialog(currentActivity);
@@ -134,22 +140,12 @@
 			AlertDialog.Builder alert = new AlertDialog.Builder(currentActivity);
 			alert.setIcon(android.R.drawable.ic_dialog_alert);
 			alert.setTitle("Warning!");
-			alert.setMessage("You will lose current data if you don't create a team first.");
+			alert.setMessage(buildDataLossMessage(counts));
 			alert.setPositiveButton("DELETE MY DATA", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					DataControl dataObject = new DataControl(currentActivity);
-					dataObject.open();
-					// Local data is wiped before the join dialog opens, which is the loss the
-					// warning text describes.
-					dataObject.deleteAllDatas();
-					dataObject.close();
-					// DialogInterface.OnClickListener has no dismiss(), so this closes the outer
-					// menu dialog; the alert closes itself when its button is pressed.
-					dismiss();
-					
-					AccountJoinTeamDialog jd = new AccountJoinTeamDialog(currentActivity);
-					jd.show();
+					// Nothing is wiped yet; a second alert asks the user to confirm first.
+					confirmDeleteAndJoin(totalOf(counts));
 				}
 			});
 			alert.setNegativeButton("CREATE TEAM", new DialogInterface.OnClickListener() {
@@ -158,11 +154,127 @@
 					userWantToCreateTeam();
 				}
 			});
+			alert.setNeutralButton("CANCEL", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Only the alert closes, so the user is back on this menu with nothing changed.
+					dialog.dismiss();
+				}
+			});
 			alert.show();
 		}
 	}
 
 	/*
+	 * Reads how many mobs, supplements and paddocks are stored on this device, indexed by
+	 * MOB_COUNT, SUPPLEMENT_COUNT and PADDOCK_COUNT. The database is closed again before returning.
+	 */
+	private int[] readLocalDataCounts(){
+		DataControl dataObject = new DataControl(currentActivity);
+		dataObject.open();
+		List<HashMap<String, String>> mobData = dataObject.getAllMobs();
+		List<HashMap<String, String>> supplementData = dataObject.getAllSupplements();
+		List<HashMap<String, String>> paddockData = dataObject.getAllPaddocks();
+		dataObject.close();
+		
+		int[] counts = new int[3];
+		counts[MOB_COUNT] = mobData.size();
+		counts[SUPPLEMENT_COUNT] = supplementData.size();
+		counts[PADDOCK_COUNT] = paddockData.size();
+		return counts;
+	}
+	
+	/*
+	 * Total number of records across the three tables.
+	 */
+	private int totalOf(int[] counts){
+		return counts[MOB_COUNT] + counts[SUPPLEMENT_COUNT] + counts[PADDOCK_COUNT];
+	}
+	
+	/*
+	 * Warning text for the join path, naming each kind of record that would be lost.
+	 * Kinds with no records are left out.
+	 */
+	private String buildDataLossMessage(int[] counts){
+		StringBuilder message = new StringBuilder();
+		message.append("You will lose current data if you don't create a team first.");
+		message.append("\n\nThis device currently holds:");
+		appendCountLine(message, counts[MOB_COUNT], "mob", "mobs");
+		appendCountLine(message, counts[SUPPLEMENT_COUNT], "supplement", "supplements");
+		appendCountLine(message, counts[PADDOCK_COUNT], "paddock", "paddocks");
+		return message.toString();
+	}
+	
+	/*
+	 * Adds one "- N things" line, choosing singular or plural, or nothing when N is zero.
+	 */
+	private void appendCountLine(StringBuilder message, int count, String singular, String plural){
+		if(count == 0){
+			return;
+		}
+		message.append(String.format(Locale.getDefault(), "\n- %d %s", count, count == 1 ? singular : plural));
+	}
+	
+	/*
+	 * Second step of the delete path: nothing is removed until the user confirms here.
+	 */
+	private void confirmDeleteAndJoin(int total){
+		AlertDialog.Builder confirm = new AlertDialog.Builder(currentActivity);
+		confirm.setIcon(android.R.drawable.ic_dialog_alert);
+		confirm.setTitle("Delete all data?");
+		confirm.setMessage(String.format(Locale.getDefault(),
+				"%d %s will be removed from this device. This cannot be undone.",
+				total, total == 1 ? "record" : "records"));
+		confirm.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteLocalDataAndJoin();
+			}
+		});
+		confirm.setNegativeButton("KEEP MY DATA", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only this alert closes; the menu stays open so the user can pick again.
+				dialog.dismiss();
+			}
+		});
+		confirm.show();
+	}
+	
+	/*
+	 * Wipes local data and opens the join dialog, but only once a recount shows nothing is left.
+	 */
+	private void deleteLocalDataAndJoin(){
+		DataControl dataObject = new DataControl(currentActivity);
+		dataObject.open();
+		// Local data is wiped before the join dialog opens, which is the loss the warning text
+		// describes.
+		dataObject.deleteAllDatas();
+		dataObject.close();
+		
+		// A fresh count keeps the join dialog from opening over data that is still there.
+		int remaining = totalOf(readLocalDataCounts());
+		if(remaining > 0){
+			AlertDialog.Builder failed = new AlertDialog.Builder(currentActivity);
+			failed.setIcon(android.R.drawable.ic_dialog_alert);
+			failed.setTitle("Warning!");
+			failed.setMessage(String.format(Locale.getDefault(),
+					"%d %s could not be deleted, so joining a team was stopped.",
+					remaining, remaining == 1 ? "record" : "records"));
+			failed.setPositiveButton("OK", null);
+			failed.show();
+			return;
+		}
+		
+		// Reached from an alert listener, this dismiss() closes the outer menu dialog; the alerts
+		// close themselves when their buttons are pressed.
+		dismiss();
+		
+		AccountJoinTeamDialog jd = new AccountJoinTeamDialog(currentActivity);
+		jd.show();
+	}
+	
+	/*
 	 * User pressed forgot-access-code button
 	 */
 	private void forgotAccessCodeButtonDidTouch(){
